The bill list can only delete a row by its number. A screen that is holding a bill has to search the rows itself to find where that bill now sits before it can delete it. Let callers delete a given bill directly, wherever it currently is, and learn whether it was still listed. Deleting by row number must keep working as it does.

The only way to delete here is removeBillAt, which takes a position, calls bills.remove(position) and rebinds the whole list. A position is only good for as long as the list stays still. Someone who picks a bill and deletes it a moment later really wants that bill gone, not whatever occupies the row by then. BillActivity already works around this: it keeps the clicked Bill, walks the adapter with getItemCount and getBillAt, compares by reference, and passes the matching index to removeBillAt. That search belongs next to the list it searches.

Suppose the list holds A, B, C and the user picks B at position 1. If A disappears before the deletion goes through, the list is B, C, and removeBillAt(1) takes out C, the wrong bill. With the new removeBill(B), the lookup yields 0, B goes and C stays. If B itself has already gone and the list is A, C, removeBillAt(1) again deletes C, while removeBill(B) finds nothing, returns false and leaves both rows alone.

The short route would be to hand the record to the list's own remove method, but that matches with equals. I have not checked whether Bill defines equality by its contents; if it does, two purchases of the same goods for the same amount could be confused and the first would vanish instead of the chosen one. Comparing references avoids the question and is the same test the activity uses today. The cost is that a bill fetched again from the server as a new object does not match its older copy, so the comment on the lookup says so. I keep the lookup as its own public method, indexOfBill, because knowing the current row of a record is useful even without deleting it.

The deletion itself goes through removeBillAt, so there is still one place that takes a single row out of the list and one refresh policy. When the record is not there, removeBill returns before reaching it, so nothing is rebound for a list that has not changed. The miss is signalled with RecyclerView.NO_POSITION, which is -1 and the library's usual marker for having no row. A null argument simply matches nothing as long as the list holds no null entries. removeBillAt keeps its signature and body, so the activity's loop goes on working and can move to the new call separately. The comment at the top of the file lists the operations that alter the list, so it has to mention the new one and its quiet miss.

A test should pin down that removing B from A, B, C returns true and leaves A, C in order, and that a second attempt returns false, leaves the count at 2 and triggers no refresh. It should also include two separate bills with identical contents and check that removing the second leaves the first instance in place, since that is the case a switch to equals could break.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for bill records. setBills replaces the list, addBills appends a page and
- * removeBillAt deletes a row, each followed by a full refresh. Each row shows the goods name,
+ * RecyclerView adapter for bill records. setBills replaces the list, addBills appends a page,
+ * removeBillAt deletes a row and removeBill deletes a given record wherever it now sits, each
+ * followed by a full refresh; removeBill skips it when the record is not listed. Each row shows the goods name,
  * creation time and an amount whose unit suffix is picked from the bill's type code, coloured by
  * its sign.
  */
@@ -64,6 +65,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row that currently holds this very record, or RecyclerView.NO_POSITION when it is
+     * not in the list. Records are compared by reference, so another bill with the same contents
+     * does not match.
+     */
+    public int indexOfBill(Bill bill) {
+        for (int i = 0; i < bills.size(); i++) {
+            if (bills.get(i) == bill) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Deletes this very record from whichever row it is in now. Returns false, with no refresh,
+     * when it is not in the list.
+     */
+    public boolean removeBill(Bill bill) {
+        int position = indexOfBill(bill);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeBillAt(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return bills.size();
